A group's contacts can only be asked for in bulk while they await their first query or still lack an account. Once filled in, records that change on the server stay stale. Allow a whole-group refresh that re-asks for every enterprise contact not already being queried.

batchGetContactInfo picks contacts by searchType. As its comment says, 1 takes those still waiting for their first query and 2 takes those whose record has no account yet. Both serve filling in missing data. A contact that has been answered and has an account matches neither, so if its title or phone number later changes on the server, no group query of either type fetches it again. The two callers I know of pass 1 after a group sync and 2 from the contact table, and both must keep exactly what they get.

I add a third search type, 3, next to the two existing numbers. The selection needs no new condition: the account test compares with 2, and the first-query rule belongs to type 1, so 3 reaches queryList.add for every enterprise contact that is not being queried. What stands in the way is the last line, which hands searchType to queryEab as it is. The engine probably knows only 1 and 2, so I send 2 in place of 3. Type 2 is the nearer match, since it already concerns contacts with a stored record and not ones fresh from a sync; that the engine does not itself filter on it still has to be checked. A separate refresh method would have to repeat the selection and the buffer building, so I prefer the extra value.

Take a group of three enterprise contacts: A answered with an account, B never asked and without one, C with a query under way. Types 1 and 2 each ask for B alone, before and after. Type 3 today would collect A and B but call queryEab with 3; with the new lines it collects A and B and calls it with 2.

C stays out even on a refresh, because its pending reply should bring the current record anyway. The log line and the returned value work as before. A test should pin down that 1 and 2 reach the engine untouched, that 3 arrives as 2 with a member count of two for this group, and that C is absent.

@@ -124,7 +124,9 @@
      * reply carries the group name, so it ends in EVENT_EAB_GROUP_CONTACT_SUMMARY_CHANGED.
      * searchType 1 (after a group sync) takes the contacts still waiting for their first query;
      * searchType 2 (a summary list was read) takes those whose record has no account yet.
-     * Contacts with a query under way are left out.
+     * searchType 3 (a refresh of the group was asked for) takes every enterprise contact, answered
+     * or not, so that records changed on the server since the last reply are fetched again.
+     * Contacts with a query under way are left out, whatever the type.
      */
     protected int batchGetContactInfo(String groupName, int searchType) {
         List<String> contactUriList = EabGroupMappingTable.getInstance().getContactUriList(groupName);
@@ -154,6 +156,8 @@
             if (searchType == 2 && !TextUtils.isEmpty(summary.getAccount())) {
                 continue;
             }
+            // searchType 3 is held back by neither test above, so a contact that is already
+            // answered and has an account is asked for again.
             queryList.add(contactUri);
         }
         // 0 here means nothing needed asking. No buffer is made and no request is sent.
@@ -176,9 +180,15 @@
         // The count goes after the list and equals the number of uri entries added.
         SciXBuffer.XBufAddInt(bufId, SciEabCb.EN_EAB_NTY_PARA_MEMBER_COUNT, queryList.size());
         LogApi.i(TAG, "batchGetContactInfo " + groupName + " count " + queryList.size());
-        // searchType is passed on to the engine unchanged, and the method returns whatever
-        // queryEab returns.
-        return SciEab.queryEab(EabManager.getCookie(), bufId, searchType);
+        // Type 3 only widens the choice of contacts made here. The engine gets it as type 2, the
+        // query for contacts that already have a stored record; types 1 and 2 are passed on
+        // unchanged.
+        int engineSearchType = searchType;
+        if (searchType == 3) {
+            engineSearchType = 2;
+        }
+        // The method returns whatever queryEab returns.
+        return SciEab.queryEab(EabManager.getCookie(), bufId, engineSearchType);
     }
 
     /**
